The Simplified Chinese window menu gets only one chance to fill itself. If a window command cannot be resolved when the menu is first opened, its item stays missing for the rest of the session, even once the command is available. The separator also appears regardless of what surrounds it, so the menu can hold a lone line. An item should show up at the first opening where its command resolves, always in the usual order and never twice. The separator should appear only between an arranging item and More Windows. A menu whose commands all resolve at once must look as it does now.

The menu is populated lazily. A MenuListener attached in buildWindowMenu waits for menuSelected, calls the five item builders in order, adds whatever comes back non-null and finally calls removeMenuListener on itself. That last call is unconditional, and this is where the trouble starts: the listener leaves whether it has added five items or none.

The builders are allowed to fail. The comment on the Cascade one says it returns null when the key does not resolve, and that the listener then omits the item. Omitting is sensible for the opening in progress, but because the listener detaches straight afterwards, a temporary omission becomes permanent. The comment on buildMenu shows that timing was already a concern: items wait for the listener so that commands resolvable by the first opening still get them. A command that turns up just after that moment gets nothing.

The separator has a related problem. addSeparator is called between the arranging items and More Windows without checking either side. If none of the five commands resolves, the menu ends up holding a single line and nothing else, and it stays that way because nobody is left listening.

Take a first opening at which only Window.Cascade and Window.MoreWindows resolve. The present listener adds Cascade, a separator and More Windows, then detaches. If the three tiling commands resolve before the second opening, the menu still has those same three entries. With the new behaviour the first opening gives the same three entries, but the listener stays attached. At the second opening it adds Tile All, Tile Horizontal and Tile Vertical between Cascade and the separator, and only then detaches.

The other extreme is a first opening where nothing resolves. Today it leaves one separator for good. Under the new lines the menu stays empty, which is the state it is in before any opening as far as this class is concerned, and the next opening tries all five commands again. If only Cascade has arrived by then, the menu shows Cascade alone, and the separator waits for More Windows.

The smallest idea would be to make the detach conditional and leave the rest alone. That does not work, because the body would run from the top again and add a second Cascade next to the first, along with a second separator. The listener needs to remember what it has already placed, so I give it an array of entries with one slot per menu position, the separator included. A non-null slot means that entry is finished and its builder is not called again.

Clearing the menu and rebuilding it on each opening is the other obvious route. I reject it for two reasons. It would throw away anything another part of the program may have put into the same JMenu, and it would create fresh items for commands that already have one. The builders take the menu as an argument, so they probably hook each item up to it as well, and repeated building would then pile up those hooks. Building each item exactly once avoids the question.

Remembering is not enough, because order matters too. A late item cannot simply go on the end, or Tile All would appear below More Windows. placeEntry therefore looks for the nearest earlier entry that is in the popup and inserts right after it. Failing that, it looks for the nearest later entry and inserts right before it. If neither exists, it appends, which is what the present code does with the first item. I prefer searching for neighbours to computing a fixed index because it still holds when the menu already contains foreign entries or gains some between openings.

When everything resolves at the first opening, the outcome matches today. Cascade is appended, each tiling item goes directly after the one before it, and More Windows goes after Tile Vertical. The separator is handled last, but its nearest earlier neighbour is Tile Vertical, so it lands between that and More Windows. All six slots are then filled and the listener removes itself during that same event, as it does now.

getComponentIndex returns -1 for a component that is not in the popup, and that covers two cases with one test. An empty slot holds null, which is never found, and an entry that someone else has removed from the menu is not found either, so neither is used as an anchor. A removed entry keeps its slot, so this listener does not bring it back against the wishes of whoever removed it.

The separator condition needs More Windows and at least one of the four arranging items. It is created as a JPopupMenu.Separator because it has to be held in a slot and inserted at a position, and JMenu.addSeparator offers neither. That is the component a Swing popup uses for its own separators, so it should look the same.

The cost falls on a command that never resolves. The listener then never detaches, and every opening repeats the lookup for whatever is missing. That is at most five calls per opening, which should be cheap, though I should check that getCommandProxy is quiet when it meets an unknown key. I leave loadCommands alone: a key it skipped still receives no resource text there, and the label of a late item is presumably given by its builder, as for any other item. Whether a late command also wants its resource text applied is a separate question.

Several comments stop being true and have to follow. The file header speaks of the first opening and of skipping in both phases, buildMenu mentions the first opening, and the note above the listener says it removes itself after one pass. The Cascade comment says the item is simply omitted, and the More Windows comment assumes a separator is always above it. The remark on menuCanceled about one-time population needs rewording as well.

A test should attach the menu, drive menuSelected several times and change which keys resolve in between. It should pin down five things: with all keys present, one event gives five items and one separator in today's order and the listener is gone; Cascade and More Windows first, then the tiling commands, ends in that same order; Cascade arriving after the tiling items goes to the top; no keys gives no components at all; and further events never add a duplicate. An unrelated item placed in the menu beforehand should keep its position throughout.

@@ -1,10 +1,11 @@
 /*
  * Localizes the five-entry window menu for Simplified Chinese: it gives each window command its
- * resource text and creates the menu's items the first time the menu is opened. loadCommands runs
+ * resource text and creates the menu's items when the menu is opened. loadCommands runs
  * first and fills a thirteen-slot resource array for each key through setResources, with
  * WmiCommand auto-registration held off for the duration. buildMenu sets the title and attaches a
- * listener. On first selection the listener builds each item through WmiCommand.getCommandProxy
- * and then detaches itself. Each key left unresolved by getCommandProxy is skipped in both phases.
+ * listener. On each selection the listener builds the items still missing through
+ * WmiCommand.getCommandProxy, and it detaches itself once the menu is complete. A key left
+ * unresolved by getCommandProxy is skipped by loadCommands and tried again at the next opening.
  */
 package com.tallezo.wksload;
 
@@ -13,15 +14,27 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class WindowMenuMac_zh_CN implements WmiMenuBuilder
 {
+
+	// Slots of the menu's entries, from top to bottom.
+	private static final int CASCADE = 0;
+	private static final int TILE_ALL = 1;
+	private static final int TILE_HORIZONTAL = 2;
+	private static final int TILE_VERTICAL = 3;
+	private static final int SEPARATOR = 4;
+	private static final int MORE_WINDOWS = 5;
+	private static final int ENTRY_COUNT = 6;
 
 	/**
 	 * Returns true unconditionally, even if none of the five keys could be resolved.
@@ -169,8 +182,8 @@
 
 
 	/**
-	 * Item creation waits for the listener, so commands that getCommandProxy can resolve by the
-	 * first opening still get items.
+	 * Item creation waits for the listener, so each command gets its item at the first opening
+	 * where getCommandProxy can resolve it.
 	 */
 	public void buildMenu(JMenu menu)
 	{
@@ -185,13 +198,17 @@
 	{
 		menu.setText("\u7a97\u53e3");
 
-		// The items are added the first time the menu is opened; the
-		// listener then removes itself.
+		// Items are added as the menu is opened, each as soon as its
+		// command resolves; the listener removes itself when none is missing.
 		menu.addMenuListener(new MenuListener()
 		{
 
-			// Required by MenuListener and left empty; cancelling does not undo the one-time
-			// population.
+			// What this listener has placed so far; a slot is null until its entry is in the menu.
+			private final Component[] entries = new Component[ENTRY_COUNT];
+
+
+			// Required by MenuListener and left empty; cancelling does not undo what an opening
+			// has added.
 			public void menuCanceled(MenuEvent arg0)
 			{
 			}
@@ -202,55 +219,92 @@
 			}
 
 
-			// Populates the menu in a fixed order: four arranging items, a separator, then More
-			// Windows. The separator is added even when every builder returns null.
+			// Adds what is still missing from a fixed order: four arranging items, a separator,
+			// then More Windows. An entry that is already placed is never built again.
 			public void menuSelected(MenuEvent arg0)
 			{
-				JMenuItem item = null;
-
-				item = buildCascadeItem(menu);
-				if (item != null)
-				{
-					menu.add(item);
-				}
-
-				item = buildTileAllItem(menu);
-				if (item != null)
-				{
-					menu.add(item);
-				}
-
-				item = buildTileHorizontalItem(menu);
-				if (item != null)
-				{
-					menu.add(item);
-				}
-
-				item = buildTileVerticalItem(menu);
-				if (item != null)
-				{
-					menu.add(item);
-				}
-
-				menu.addSeparator();
-
-				item = buildMoreWindowsItem(menu);
-				if (item != null)
-				{
-					menu.add(item);
-				}
-
-				// Removes this anonymous listener so the items are added only once, however often
-				// the menu is reopened.
-				menu.removeMenuListener(this);
+				if (entries[CASCADE] == null)
+				{
+					placeEntry(menu, entries, CASCADE, buildCascadeItem(menu));
+				}
+
+				if (entries[TILE_ALL] == null)
+				{
+					placeEntry(menu, entries, TILE_ALL, buildTileAllItem(menu));
+				}
+
+				if (entries[TILE_HORIZONTAL] == null)
+				{
+					placeEntry(menu, entries, TILE_HORIZONTAL, buildTileHorizontalItem(menu));
+				}
+
+				if (entries[TILE_VERTICAL] == null)
+				{
+					placeEntry(menu, entries, TILE_VERTICAL, buildTileVerticalItem(menu));
+				}
+
+				if (entries[MORE_WINDOWS] == null)
+				{
+					placeEntry(menu, entries, MORE_WINDOWS, buildMoreWindowsItem(menu));
+				}
+
+				// The separator waits until there is an item on both sides of it.
+				boolean hasArrangingItem = entries[CASCADE] != null || entries[TILE_ALL] != null
+					|| entries[TILE_HORIZONTAL] != null || entries[TILE_VERTICAL] != null;
+				if (entries[SEPARATOR] == null && hasArrangingItem && entries[MORE_WINDOWS] != null)
+				{
+					placeEntry(menu, entries, SEPARATOR, new JPopupMenu.Separator());
+				}
+
+				// With every slot filled there is nothing left to wait for.
+				if (!Arrays.asList(entries).contains(null))
+				{
+					menu.removeMenuListener(this);
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * Resolves Window.Cascade. When that fails it returns null, and the listener simply omits the
-	 * item.
+	 * Records the entry in its slot and inserts it next to the nearest entry already in the menu,
+	 * so that late items still end up in slot order. A null entry is ignored.
+	 */
+	private void placeEntry(JMenu menu, Component[] entries, int slot, Component entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		entries[slot] = entry;
+
+		// getComponentIndex gives -1 for an empty slot and for an entry no longer in the menu.
+		for (int i = slot - 1; i >= 0; i--)
+		{
+			int index = menu.getPopupMenu().getComponentIndex(entries[i]);
+			if (index >= 0)
+			{
+				menu.add(entry, index + 1);
+				return;
+			}
+		}
+		for (int i = slot + 1; i < entries.length; i++)
+		{
+			int index = menu.getPopupMenu().getComponentIndex(entries[i]);
+			if (index >= 0)
+			{
+				menu.add(entry, index);
+				return;
+			}
+		}
+
+		menu.add(entry);
+	}
+
+
+	/**
+	 * Resolves Window.Cascade. When that fails it returns null, and the listener tries again the
+	 * next time the menu is opened.
 	 */
 	private JMenuItem buildCascadeItem(JMenu menu)
 	{
@@ -331,8 +385,8 @@
 
 
 	/**
-	 * Builds the item placed after the separator, keyed Window.MoreWindows, and returns null if
-	 * the key is unknown.
+	 * Builds the last item, keyed Window.MoreWindows, and returns null if the key is unknown. The
+	 * listener puts a separator above it once an arranging item is present.
 	 */
 	private JMenuItem buildMoreWindowsItem(JMenu menu)
 	{
